When the share popup is given an image URL and that image cannot be loaded, the user is left with an empty space where the picture belongs. Nothing shows that something went wrong, and the only way to try again is to close the popup and open it once more.

A failed load should leave something visible: the layout's own picture if it has one, otherwise a standard system icon. Tapping it should try the same image again. Popups whose image loads normally, and the text, share and close behaviour, should stay as they are.

The whole image path today is one chained call: if `imgUrl` is not empty, `Glide.with(getContext()).load(imgUrl).into(ivPopupImg)` runs and nothing looks at the outcome. There is no error image, no listener and no second attempt. That is fine when the server answers, but a phone with a weak connection gets a share popup whose main content is missing.

The blank is slightly worse than a picture that never arrives. When Glide starts a load into an `ImageView` it applies the placeholder, and with none configured it sets the view's drawable to null. So any picture the layout supplies is wiped as the load begins, and on failure the equally absent error drawable leaves it wiped. An empty URL skips the load and keeps whatever the layout has, which means a broken URL ends up looking worse than no URL at all.

The natural fallback is therefore the drawable the view holds before the load starts. I read it with `ivPopupImg.getDrawable()` at the call in `onCreateView`, because a moment later Glide has replaced it. I can't be sure the layout sets one, so a null there has to be handled too. In that case I use `android.R.drawable.ic_menu_report_image`, which comes with the platform and needs no new resource. It also gives the view some size if its dimensions wrap the content, and without size there would be nothing to tap.

Showing a fallback alone would still force the user to reopen the popup, so a tap on the failed image starts the same load again. I attach that tap handler only after a failure. While a first load is running, or once it has succeeded, the image does not react to taps, just as now. The handler is removed before each retry, so repeated tapping cannot stack up loads, and clearing it first also means that a load failing immediately can safely set it again.

I considered Glide's own `error` drawable, which would cover the picture but gives no moment at which to arm the retry. A custom target could do both, but passing a target instead of the `ImageView` drops the scaling Glide derives from the view's scale type, and successful images might then look different. A `RequestListener` keeps `into(ivPopupImg)` exactly as it is and reports both outcomes. Returning true from `onLoadFailed` tells Glide the view is already taken care of, so it does not blank it again; returning false from `onResourceReady` lets it display the image normally.

The success callback needs one small duty. Glide restarts unfinished requests when the activity comes back to the foreground, and a failed one counts as unfinished. Such a load can succeed without any tap, while the retry handler from the earlier failure is still attached. If it stayed, touching a perfectly good picture would reload it. So `onResourceReady` clears the handler as well, including the clickable flag that `setOnClickListener` turns on.

The retry carries the URL and the fallback drawable as final parameters and does not read the `imgUrl` field again. The header comment promises that later calls to `setTextValue` do not change a popup that is already showing, and a retry reading the field could quietly break that. This is also why the handler is a small listener of its own and not another case behind the shared `this` listener, which would need extra fields to remember the same values.

Take a URL such as "banner.png" on a server that returns 404, with a layout that has its own picture. Under the present lines the view goes null at the start and stays null. Under the new lines it goes null while loading, then shows the layout's picture, and a tap loads "banner.png" again. With a layout that has no picture, the system icon appears instead. With an empty string, no load starts in either case and no tap handler is attached.

The callers need nothing new. The payment result activity passes the text and URL through `setTextValue`, shows the popup and then sets its share listener, and none of those signatures change. I write no log line for the failure, since Glide logs failed loads itself by default. The listener signatures are those of Glide 4, which is probably what an AndroidX project like this uses, but the dependency version should be checked when building.

A test should pin down four things: a failed load restores the layout's drawable, a failed load without one shows the system icon, a tap after failure requests the same URL even if `setTextValue` has been called in between, and a successful load leaves the image without a tap handler. The last should also be checked for a success that follows a failure. The header comment gains a sentence on this behaviour, because it describes what the popup does.

@@ -3,10 +3,12 @@
  * a listener the caller supplies. Callers store the text and image URL with setTextValue and the
  * listener with setOnClickListener before the view is built. onCreateView reads the text and URL
  * only once, so later calls do not change a dialog that is already showing. The close button logs
- * an event and dismisses, while the share button leaves dismissal to the listener.
+ * an event and dismisses, while the share button leaves dismissal to the listener. If the image
+ * fails to load, the layout's own image (or a system icon) is shown and a tap on it tries again.
  */
 package com.VelveVia.yc.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 import com.VelveVia.yc.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrodex.base.util.ETCPClickUtil;
 
 public class LongRentShareDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -80,13 +86,56 @@
             tvValue.setText(value);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext()).load(imgUrl).into(ivPopupImg);
+            // Glide clears the view when the load starts, so the layout's image is read first.
+            loadPopupImage(ivPopupImg, imgUrl, ivPopupImg.getDrawable());
         }
         ibClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         return ll;
     }
 
+
+    private void loadPopupImage(final ImageView ivPopupImg, final String url, final Drawable layoutImage) {
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImageFailure(ivPopupImg, url, layoutImage);
+                // Handled here; otherwise Glide would blank the view again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a retry tap may still be set.
+                clearImageRetry(ivPopupImg);
+                return false;
+            }
+        }).into(ivPopupImg);
+    }
+
+    /**
+     * Fills the image view after a failed load and lets a tap on it start the same load again.
+     * The URL is passed along so that a later setTextValue does not change the showing dialog.
+     */
+    private void showImageFailure(final ImageView ivPopupImg, final String url, final Drawable layoutImage) {
+        if (layoutImage != null) {
+            ivPopupImg.setImageDrawable(layoutImage);
+        } else {
+            ivPopupImg.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        ivPopupImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageRetry(ivPopupImg);
+                loadPopupImage(ivPopupImg, url, layoutImage);
+            }
+        });
+    }
+
+    private void clearImageRetry(ImageView ivPopupImg) {
+        ivPopupImg.setOnClickListener(null);
+        ivPopupImg.setClickable(false);
+    }
 
     public void setOnClickListener(OnShareClickListener listener) {
         mClickListener = listener;
